Several DaYan tests promise more than they check. The test for a wrong key or a missing server never asserts what the wrong-key run hears. The role test named for types two to four only tries types 3 and 7, so the edges of that range go unchecked. The pay test covers one price and never a server that is down. The permission test only tries code 7 against 1110. Pin down these failure paths and boundaries so that an off-by-one or a broken failure callback in the channel shows up in the tests.

The test class drives the channel calls against a local server and reads either the callback strings collected in heard or the requests the server recorded. Most tests check one representative input. Their names and comments, though, describe rules with edges: "types two to four only", "hundredths of a yuan", "only permission code 1110", "fails with a wrong key or no server". Those edges are where a regression is most likely, and today nothing checks them.

The clearest gap is initFailsWithAWrongKeyOrNoServer. It sets bz_appkey to "wrong" and calls init(). By the test's own comment that run is only awaited and cleared. Then it restores "demo-key", stops the server and asserts initFailed for the second run only. If a wrong key started producing initSuc, or produced nothing, the test would still pass, because the wrong-key answer is thrown away. I split it into two tests. One sends the wrong key through initChannel directly, so its callback stays in heard, and asserts exactly initFailed. The other keeps the stopped-server case as it is.

In the wrong-key test I also clear DeviceHelper's quickRegisterEnabled first and assert that it is still false afterwards. This mirrors initAsksTheServerWithTheManifestIdAndKey, which clears the flag and proves that a successful answer turns it back on. The failure side should prove that a refused init does not turn it on. The no-server test no longer has to restore the key. A fresh test probably starts with the base class's "demo-key", since the original restores exactly that value before its second run. That still has to hold in ChannelTestBase, but the success test depends on the same default.

For role data the existing test sends type 3, which is stored, and type 7, which arrives with dataType 0. Neither touches the bounds. An implementation that copied 3 only, or 1 to 6, would pass. I add a separate test that sends 1, 2, 4 and 5 in that order with the same fields as the existing loop. It expects dataType values 0, 2, 4 and 0 in server.roles. After each submit it waits for the role count to reach one more than before, as the existing test does with its size checks. The count goes into an effectively final local so the lambda can capture it. Under the stated rule, type 2 gives 2 and type 5 gives 0. A range check written with a strict less-than on 4 would record 0 for type 4, and this test catches that.

Pay has the same weakness. One price, 650 giving "6.50", fits "divide by 100 with two decimals", but it also fits a formatter that drops a leading zero or trims trailing zeros on round amounts. I add a test that pays 5, 100 and 12345, each with its own order id, and expects "0.05", "1.00" and "123.45" in the recorded orders, with the matching orderId next to each. I wait for one callback per order before sending the next, so the orders list fills in a known order. Whether each order hears payFail or paySuc does not matter here. The server starts unpaid, so all three are probably payFail, but only the money strings are asserted.

The pay test's name also says an order is paid only when the server says so. Silence from the server is the obvious other case. I add a test that stops the server after init(), sends one order, and expects heard to be exactly payFail. It also asserts that server.orders is empty, so the failure comes from the missing server and not from a rejected order. The reading of a stopped server as a failed payment probably holds in the channel, since a pay call that never reaches the server cannot count as paid. This test is the one that will show whether the callback fires at all on a network error.

For logout I keep every existing assertion and add that heard holds exactly two entries after logoutChannel. The existing check reads index 1 and would not notice a second logout callback or a stray pay or init string after it. The comment changes to say that logout is heard once.

For the floating window, the lifecycle test ends at onDestroy dropping the window. It never checks what happens after logout, which also drops the window, as the logout test asserts. A game that logs out and is then paused and resumed must not get the window back without a new login. I add a test that logs in, logs out, runs pause, resume, stop and restart, and asserts that BZSDK's floatingWindow is still null. The lifecycle methods probably check the window before touching it, since onDestroy already leaves it null. If one of them rebuilt the window from leftover state, this test would show it.

The permission test checks code 7 against 1110. A comparison that is off by one, or a range in place of an equality, would pass. I send 7, 1109 and 1111 in a loop, assert that nothing was logged under the PermissionHelper tag, then send 1110 and assert exactly one line. This is stronger than the present check: the old code-7 case still runs, the empty assertion now covers three codes, and the single-line count for 1110 is unchanged.

I considered adding these cases inside the existing tests, for example extending the role loop to more types. That would tangle the wait counts, which already depend on the type through a ternary, and a failure would not say which rule broke. Separate tests named for the boundary they pin make a failure readable. They also leave the original assertions untouched.

I build the new pay and role inputs the same way the existing tests do: new FusionPayParams with fusionOrder.order_id, per_price, roleId and productName, and new FusionUserExtraData with the same five fields. That keeps the new cases from differing in anything but the value under test. No new imports are needed. List, JSONObject, the assert methods, ShadowLog and BZSDK are all imported already. The class header comment gets a clause naming the failure paths and boundaries it now covers, so it still describes the file.

Take the wrong-key case as an example. Today the assertion only sees the no-server run, so a wrong key that answered initSuc would leave heard as ["initFailed"] from the second run and pass. With the split test, the same behaviour leaves heard as ["initSuc"] against an expected ["initFailed"] and fails. For pay, a price of 5 must record "0.05". A formatter that printed "0.5" or ".05" would pass the present 650 case and fail the new one.

The role boundary test does four round trips, and the pay amount test does three. Each waits through waitFor as the rest of the class does, so the new waits behave like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests DaYan's channel calls against the local BZServer: the init answer, role reports, pay
- * results, logout, exit, following the game activity's lifecycle, and permission results. Each
- * test reads the callback strings in heard or the requests the server recorded.
+ * results, logout, exit, following the game activity's lifecycle, and permission results,
+ * including the failure paths for a wrong key or a stopped server and the boundaries of the role
+ * types, pay amounts and permission codes. Each test reads the callback strings in heard or the
+ * requests the server recorded.
  */
 package fusion.sdk.channel.dayan;
 
@@ -40,12 +42,18 @@
     }
 
     @Test
-    public void initFailsWithAWrongKeyOrNoServer() {
-        // The wrong-key run is only awaited and cleared; the assertion checks a second run made
-        // after the key is restored and the server stopped.
+    public void initFailsWithAWrongKey() {
+        // Cleared first, so the assertion proves that a refused init leaves it off.
+        DeviceHelper.getInstance().quickRegisterEnabled = false;
         dayan.bz_appkey = "wrong";
-        init();
-        dayan.bz_appkey = "demo-key";
+        dayan.initChannel(activity, this);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("initFailed"), heard);
+        assertFalse(DeviceHelper.getInstance().quickRegisterEnabled);
+    }
+
+    @Test
+    public void initFailsWithNoServer() {
         server.stop();
         dayan.initChannel(activity, this);
         waitFor(() -> !heard.isEmpty());
@@ -75,6 +83,29 @@
     }
 
     @Test
+    public void roleDataKeepsTheBoundaryTypesTwoAndFour() throws Exception {
+        init();
+        // Types 2 and 4 are the edges of the copied range and are stored as sent; 1 and 5 sit just
+        // outside it and arrive with dataType 0. Each wait counts one more recorded role.
+        int[] types = {1, 2, 4, 5};
+        int[] expected = {0, 2, 4, 0};
+        for (int i = 0; i < types.length; i++) {
+            FusionUserExtraData data = new FusionUserExtraData();
+            data.dataType = types[i];
+            data.serverId = "s1";
+            data.roleId = "r1";
+            data.roleName = "hero";
+            data.roleLevel = 12;
+            dayan.submitChannelData(activity, data);
+            int count = i + 1;
+            waitFor(() -> server.roles.size() == count);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], server.roles.get(i).getInt("dataType"));
+        }
+    }
+
+    @Test
     public void payChargesYuanAndIsPaidOnlyWhenTheServerSaysSo() throws Exception {
         init();
         FusionPayParams params = new FusionPayParams();
@@ -96,14 +127,54 @@
     }
 
     @Test
+    public void payWritesAmountsUnderAYuanAndWholeYuanWithTwoDecimals() throws Exception {
+        init();
+        // 5 hundredths is "0.05", 100 is "1.00" and 12345 is "123.45"; each order is awaited by
+        // its callback before the next is sent.
+        int[] prices = {5, 100, 12345};
+        String[] money = {"0.05", "1.00", "123.45"};
+        for (int i = 0; i < prices.length; i++) {
+            FusionPayParams params = new FusionPayParams();
+            params.fusionOrder.order_id = "order-" + i;
+            params.per_price = prices[i];
+            params.roleId = "r1";
+            params.productName = "gems";
+            dayan.payChannel(activity, params, this);
+            int count = i + 1;
+            waitFor(() -> heard.size() == count);
+        }
+        for (int i = 0; i < money.length; i++) {
+            assertEquals(money[i], server.orders.get(i).getString("money"));
+            assertEquals("order-" + i, server.orders.get(i).getString("orderId"));
+        }
+    }
+
+    @Test
+    public void payFailsWhenTheServerIsDown() {
+        init();
+        server.stop();
+        FusionPayParams params = new FusionPayParams();
+        params.fusionOrder.order_id = "order-1";
+        params.per_price = 650;
+        params.roleId = "r1";
+        params.productName = "gems";
+        dayan.payChannel(activity, params, this);
+        // No order reaches the stopped server, and the order hears payFail once.
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("payFail"), heard);
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
     public void logoutForgetsTheSessionAndTheFloatingWindow() {
         init();
         typeLogin("player", "secret");
         waitFor(() -> !heard.isEmpty());
         dayan.logoutChannel(activity, false);
-        // Index 1, because index 0 holds the login success; logout clears the in-memory token, the
-        // saved token and the floating window.
+        // Index 1, because index 0 holds the login success; logout is heard once and clears the
+        // in-memory token, the saved token and the floating window.
         assertEquals("logout true", heard.get(1));
+        assertEquals(2, heard.size());
         assertNull(BZSDK.getInstance().getUToken());
         assertNull(AccountStore.load("token"));
         assertNull(BZSDK.getInstance().floatingWindow);
@@ -144,10 +215,26 @@
     }
 
     @Test
+    public void lifecycleAfterLogoutBringsNoFloatingWindowBack() {
+        init();
+        typeLogin("player", "secret");
+        waitFor(() -> !heard.isEmpty());
+        dayan.logoutChannel(activity, false);
+        // Logout drops the window; pause, resume, stop and restart afterwards show nothing again.
+        dayan.onPause(activity);
+        dayan.onResume(activity);
+        dayan.onStop(activity);
+        dayan.onRestart(activity);
+        assertNull(BZSDK.getInstance().floatingWindow);
+    }
+
+    @Test
     public void onlyPermissionCode1110ReachesPermissionHelper() {
-        // Request code 7 writes nothing under the PermissionHelper tag, while code 1110 writes one
-        // line.
-        dayan.onRequestPermissionsResult(activity, 7, new String[]{"p"}, new int[]{0});
+        // Request code 7 and the neighbours 1109 and 1111 write nothing under the PermissionHelper
+        // tag, while code 1110 writes one line.
+        for (int code : new int[]{7, 1109, 1111}) {
+            dayan.onRequestPermissionsResult(activity, code, new String[]{"p"}, new int[]{0});
+        }
         assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
         dayan.onRequestPermissionsResult(activity, 1110, new String[]{"p"}, new int[]{0});
         assertEquals(1, ShadowLog.getLogsForTag("PermissionHelper").size());
